Refreshing the goods list silently throws away what the user has picked. When the list is updated with newly loaded entities, earlier picks vanish, the ten-item cap starts again from zero, and the selection listener is never told. Picks should survive an update, matched by goods id, including picks that the new list does not contain; those still count towards the cap and are returned after the listed ones. Goods already chosen elsewhere must not be picked again this way. If an update does leave a different set of goods selected, the listener should hear about it.

The selection has no home of its own in this adapter. Each accepted tap flips isSelect on the entity behind the row, and getSelectedGoods rebuilds the answer on every call by scanning mData for entities with that flag set. That works as long as the same entity objects stay in the list.

updateGoods breaks that condition. It clears goodEntitities, adds whatever it is given and calls notifyDataSetChanged. If the incoming entities are freshly parsed objects, their flags are probably false, so the selection disappears together with the objects that carried it. Nothing in the method looks at the outgoing entities before they go.

Take goods with ids "7" and "12", both picked, and an update that brings new objects for "7" and "8". Today getSelectedGoods returns an empty list afterwards, because neither new object is flagged. The listener last heard of two goods and receives no call, so anything the host derives from that callback is now wrong. AddGoodsActivity also reads getSelectedGoods directly, so the picks are missing there too.

The cap suffers in the same way. The tap handler refuses a new pick when getSelectedGoods().size is greater than 9. With ten picked, the size is 10 and an eleventh is refused. After an update with fresh objects the size is 0, and the user can pick another ten with no sign that the first ten are gone.

The smallest repair would be to re-flag only those incoming goods whose id was selected before. I don't think that is enough. A refreshed list may well be only a first page or a narrower result, and then "12" would still be lost simply because it isn't in this batch. So selected goods missing from the new list have to be remembered, and joined up again when a later update brings them back.

The opposite extreme is to move the whole selection into a map owned by the adapter and stop using isSelect as the source of truth. I decide against it. The row reads and writes isSelect, and outside code may set it as well, so a second full record would need constant syncing. Keeping the flag authoritative and holding only the unlisted leftovers in a small private list leaves one rule: a good is selected if its flag is set. It also gives the host a way to drop an unlisted pick, by clearing isSelect on the entity it got from getSelectedGoods.

The order of steps in updateGoods matters. The old selection has to be collected before the clear, while the outgoing entities can still be scanned. Then the list is refilled, the picks are carried over, the rows are rebound, and the selection is compared with what it was. Carrying over before notifyDataSetChanged means the rows bind with the right flags the first time.

In the example, the new object for "7" gets its flag set and the old "12" goes into the unlisted list, so getSelectedGoods returns the new "7" followed by the old "12". The set of ids is unchanged and the listener stays quiet. If the next update brings "7", "8" and "12", the new "12" is flagged, the unlisted list ends up empty, and the result is "7" and "12" in list order. Returning the fresh object where there is one also means its title and price are current.

Replaced entities need some care. If the host keeps lists around and passes an old one back later, an old object for "7" that is still flagged would revive a pick the user has since cancelled on its newer twin. So when a good is matched by a different object, I clear the flag on the old one. When the incoming list contains the very same object, it keeps its flag and nothing else happens. If several listed entities share an id and one is already flagged, I add no second flag, and otherwise only the first is marked, so carrying over doesn't duplicate a pick.

Goods that are already chosen elsewhere are the other trap. The header says rows found in AddGoodsActivity.hasChooseList ignore taps, so a carried pick on such a row could never be undone and would be submitted twice. I reuse hasSelected to skip them. I also skip goods with a null or empty id, since there is nothing to match them by; they keep today's behaviour, surviving only if the same object is passed in again.

Skipping is one way an update can change the selection, and incoming entities that arrive already flagged are another. For that I compare the two sets of ids and call goodsSelectListener only when they differ. I compare sets and not lists because a good moving between the listed and unlisted parts changes the order without changing what is selected. A listener that reacts by calling updateGoods again with the same entities should find no difference the second time, so it shouldn't loop. This is a new moment for the callback, so the interface comment has to say so.

The cap condition itself needs no change, because getSelectedGoods now includes the unlisted picks and the count follows. The cost is that a user can be told to cancel something that isn't on screen. I accept that, since the alternative is submitting more than ten or losing picks silently. Similarly, a good withdrawn from sale stays selected, because updateGoods has no way to tell a withdrawn good from one on another page. An update whose own entities arrive flagged could push the total past ten; I leave those flags alone, and further taps are simply refused.

One assumption is worth confirming: mData and goodEntitities are probably the same list object, since the present code refills one and scans the other. The new code leans on that no more than the old code does. With an empty selection and unflagged incoming entities, the carry-over loop has nothing to visit and no callback fires, so a first load behaves as before.

Tests should pin down the example: pick two goods, update with fresh entities containing one of them, and check that both come back, listed first, with no listener call. Others should cover a pick returning in a later update, ten picks still refusing an eleventh after an update, a cancelled pick staying cancelled when its old object returns, and a pick that has become already chosen being dropped with one listener call.

@@ -3,7 +3,8 @@
  * new choices at ten. On every bind, convert checks the row against
  * AddGoodsActivity.hasChooseList, and rows found there are dimmed, shown as chosen and ignore
  * taps. Each accepted tap flips isSelect, sends the freshly collected selection to
- * goodsSelectListener and redraws that row.
+ * goodsSelectListener and redraws that row. updateGoods carries the selection over to the new
+ * list by goods id, and selected goods missing from that list stay part of the selection.
  */
 package com.cylalin.forum.newforum.adapter
 
@@ -37,20 +38,33 @@
 
 
     /**
+     * Selected goods that the current list does not contain, as of the last updateGoods. Their
+     * isSelect stays true, and clearing it takes them out of the selection.
+     */
+    private val unlistedGoods = mutableListOf<ForumItemEntity>()
+
+    /**
      * Receives the whole current selection after each accepted toggle, not only the item that
-     * changed.
+     * changed, and after an updateGoods call that leaves a different set of goods selected.
      */
     interface GoodsSelectListener {
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 
     /**
-     * Builds a new list on each call by scanning mData, so the result follows list order rather
-     * than tap order.
+     * Builds a new list on each call. Selected goods found by scanning mData come first, so they
+     * follow list order rather than tap order, and selected goods that the current list does not
+     * contain come after them.
      */
     fun getSelectedGoods(): MutableList<ForumItemEntity> {
         val selectedGoods = mutableListOf<ForumItemEntity>()
         for (goods in this.mData) {
+            if (goods.isSelect) {
+                selectedGoods.add(goods)
+            }
+        }
+        // Checks the flag here too, so a caller can drop an unlisted item by clearing isSelect.
+        for (goods in unlistedGoods) {
             if (goods.isSelect) {
                 selectedGoods.add(goods)
             }
@@ -100,8 +114,9 @@
             }
             DebugLog.log("AddGoodsAdapter", goodEntitities.toString())
             if (!forumItemEntity.isSelect) {
-                // Counts the selection before adding: with ten selected, size 10 > 9 blocks an
-                // eleventh, while nine still allows a tenth.
+                // Counts the selection before adding, goods outside the current list included:
+                // with ten selected, size 10 > 9 blocks an eleventh, while nine still allows a
+                // tenth.
                 if (getSelectedGoods().size > 9) {
                     Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
                 } else {
@@ -120,12 +135,51 @@
     }
 
     /**
-     * Empties and refills the list passed to the constructor, then rebinds every row.
+     * Empties and refills the list passed to the constructor, carries the selection over to it,
+     * then rebinds every row. goodsSelectListener is called only when the set of selected ids
+     * differs from the one before the call.
      */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
+        // Collected before the clear, while the outgoing entities can still be scanned.
+        val previousGoods = getSelectedGoods()
         this.goodEntitities.clear()
         this.goodEntitities.addAll(goodsEntitities)
+        carryOverSelection(previousGoods)
         notifyDataSetChanged()
+
+        val selectedGoods = getSelectedGoods()
+        // Compared as sets, because moving in or out of the list only changes the order.
+        if (selectedGoods.map { it.id }.toSet() != previousGoods.map { it.id }.toSet()) {
+            goodsSelectListener.goodsSelect(selectedGoods)
+        }
+    }
+
+    /**
+     * Selects the entities of the refilled list that match previousGoods by id, and remembers the
+     * goods without a match in unlistedGoods.
+     */
+    private fun carryOverSelection(previousGoods: List<ForumItemEntity>) {
+        unlistedGoods.clear()
+        for (goods in previousGoods) {
+            // Without an id there is nothing to match by, and goods already chosen must not be
+            // picked a second time.
+            if (goods.id.isNullOrEmpty() || hasSelected(goods)) {
+                continue
+            }
+            val sameGoods = goodEntitities.filter { it.id == goods.id }
+            if (sameGoods.isEmpty()) {
+                unlistedGoods.add(goods)
+                continue
+            }
+            if (sameGoods.none { it.isSelect }) {
+                sameGoods.first().isSelect = true
+            }
+            // A replaced entity gives up its flag, so passing it in again later cannot bring back
+            // a choice that was cancelled in the meantime.
+            if (sameGoods.none { it === goods }) {
+                goods.isSelect = false
+            }
+        }
     }
 
 
